The video template cards are always sized for exactly two cards per row, with 36 dp of horizontal padding and a 16:9 thumbnail. All three numbers are fixed inside the adapter. A screen that wants three narrower cards per row, a different outer padding, or another thumbnail shape cannot reuse this adapter. It has to copy it or accept the wrong proportions.

Host screens should be able to choose the number of cards per row, the horizontal padding and the thumbnail aspect ratio. When nothing is set, every card must come out exactly as it does today. A change at runtime should resize the cards already on screen.

Card sizing today happens in adjustItemSize, which runs on every bind. It takes the screen width from ScreenUtils and subtracts DensityUtils.dip2px(36.0F, context). It multiplies the rest by 12 and divides by 25 to get the card width, then sets the thumbnail height to 9/16 of that width. The numbers 36, 12/25 and 9/16 are literals in the method. The file header and the method's doc comment both describe this as the only layout. Nothing outside the method can influence it.

The 12/25 fraction is the part that needs thought. It is not a plain "half". Two cards at 12/25 each fill 24/25 of the available width, and the remaining 1/25 is left for the gap between them. If I generalise this to n cards per row, I want the same idea: the row's cards share 24/25 of the width, so each gets 24/(25·n). For n = 2 that is 24/50. Computed as width*24/50 in integer arithmetic, it gives exactly the same result as width*12/25, because the two rationals are equal and the floor is taken once. The default therefore reproduces today's pixels exactly, not just approximately. I keep 24 and 25 as named private constants, with a comment saying what they mean.

I considered letting callers pass the width fraction directly, as a numerator/denominator pair. That would expose an awkward API, and every caller would have to redo the 24/25 reasoning. "Cards per row" is what a host screen actually thinks in. The padding stays a separate option because it depends on the surrounding layout, not on the card count.

The thumbnail ratio is the third hard-coded piece, and it belongs to the same purpose. A screen with different template art would want, say, 4:3. I store it as two ints, width and height, defaulting to 16 and 9. The height is then oneItemWidth * thumbRatioHeight / thumbRatioWidth, which for the defaults is the same expression the method uses today.

So the adapter gets public default constants: DEFAULT_HORIZONTAL_PADDING_DP = 36.0F, DEFAULT_CARDS_PER_ROW = 2, and DEFAULT_THUMB_RATIO_WIDTH/HEIGHT = 16/9. It also gets four instance fields initialised from them. Because the fields start at the defaults, a caller that never touches the new setters sees no difference. That covers every current construction of the adapter.

The width computation moves into a public getCardWidth(), and adjustItemSize calls it. Exposing it is useful on its own: a host screen adding an item decoration or a header of matching width can ask for the exact card width instead of repeating the formula. In getCardWidth I clamp to 0 when the screen width minus the padding is zero or less. Today that cannot happen with 36 dp on a real screen. With a caller-chosen padding it could, and the formula would then return a negative number. A negative width in LayoutParams can collide with the special MATCH_PARENT and WRAP_CONTENT values, so 0 is the safer result.

The setters are setCardsPerRow, setHorizontalPaddingDp and setThumbAspectRatio, with getters for the first two. Each ignores invalid input instead of throwing. Invalid means fewer than one card, a negative or NaN padding, or a non-positive ratio component. That matches the file's existing habit of returning quietly on bad input, as bindItemViewHolder does for a null holder or template. It also keeps a divide by zero out of both formulas: cardsPerRow ≥ 1 protects getCardWidth, and thumbRatioWidth > 0 protects the height. Each setter also returns early when the value does not change, so repeated calls do not force rebinds.

When a value does change, the setter calls notifyDataSetChanged so the cards on screen are rebound and resized. That exposes a weakness in adjustItemSize. It mutates the LayoutParams objects in place and never tells the views. This works today because the sizes never change between binds, and a freshly inflated card has not been laid out yet. Once the sizes can change on a card that is already laid out, there is a problem. The RecyclerView remeasures its children after the data set change, but if only the thumbnail ratio changed, the container's measure spec is identical. The container can then skip remeasuring, and thumbLayout keeps its old height. So I pass the mutated params back through setLayoutParams on both container and thumbLayout. That requests a layout on each. On an initial bind the extra request is harmless.

One side effect of notifyDataSetChanged: position 0 is rebound, but the first-layout callback is not registered again. This is because firstLayoutDone stays true once it has fired, which is what that flag is for. onFirstLayout remains a one-time notice, which is right.

Worked example with the defaults: a 1080 px screen where 36 dp is 108 px gives 972 px of width. Today the card is 972*12/25 = 466 px and the thumbnail 466*9/16 = 262 px. With the new lines, 972*24/(25*2) = 23328/50 = 466 px and 466*9/16 = 262 px, identical. After setCardsPerRow(3) on the same screen, the card is 23328/75 = 311 px and the thumbnail 311*9/16 = 174 px. Three such cards take 933 px of the 972, leaving 39 px for gaps, the same 1/25 share as before.

Second example: setThumbAspectRatio(4, 3) with two cards per row keeps the card at 466 px and makes the thumbnail 466*3/4 = 349 px tall. setHorizontalPaddingDp(-5) or setCardsPerRow(0) changes nothing, and no rebind happens.

The comments need to follow the code. The file header must stop saying the width is derived from the screen width alone and that the thumbnail is always 16:9. adjustItemSize's doc comment must describe the new formula and carry both examples with correct arithmetic. The bind-time comment about sizing running before the null check stays true, since adjustItemSize is still called at the same point.

A test should pin down several things. With the defaults, getCardWidth must equal the old (screen − 36 dp)*12/25 for a range of widths, including ones where 12w is not divisible by 25. With three cards per row it must give (screen − padding)*24/75. Invalid arguments must leave the getters unchanged. Padding wider than the screen must give 0. Setting the same value twice must not notify observers, which a registered AdapterDataObserver can check. Finally, the thumbnail height after setThumbAspectRatio must follow the integer formula.

@@ -1,7 +1,9 @@
 /*
- * Lists video templates as cards with a 16:9 thumbnail, name, usage count, current price,
- * struck-through original price, duration, category and labels. Each card's width is derived from
- * the screen width. Labels fill the label slots already in the card layout and get backgrounds
+ * Lists video templates as cards with a thumbnail (16:9 by default), name, usage count, current
+ * price, struck-through original price, duration, category and labels. Each card's width is
+ * derived from the screen width, a horizontal padding and the number of cards per row; a host
+ * screen can change these and the thumbnail ratio. Labels fill the label slots already in the
+ * card layout and get backgrounds
  * from one GradientBackgroundFactory created in the constructor. Card taps, plus a one-time notice
  * after the first card is laid out, go to an optional OnTemplateClickListener.
  */
@@ -37,6 +39,21 @@
  */
 public class  InnerVideoTemplateAdapter extends RecyclerView.Adapter{
 
+    /** Horizontal space, in dp, subtracted from the screen width when no other value is set. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 36.0F;
+    /** Number of cards that share one row when no other value is set. */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+    /** Thumbnail width:height when no other ratio is set. */
+    public static final int DEFAULT_THUMB_RATIO_WIDTH = 16;
+    public static final int DEFAULT_THUMB_RATIO_HEIGHT = 9;
+
+    /**
+     * The cards of one row take 24/25 of the available width together; the remaining 1/25 is
+     * left for the gaps between them. With two cards per row each card gets 12/25.
+     */
+    private static final int ROW_FILL_NUMERATOR = 24;
+    private static final int ROW_FILL_DENOMINATOR = 25;
+
     private OnTemplateClickListener listener;
     private Context context;
     private List<VideoTemplate> templates;
@@ -51,6 +68,16 @@
      * Shared by all rows and built once from the context.
      */
     private GradientBackgroundFactory labelBackgroundHelper;
+
+    /**
+     * Card sizing. These start at the defaults above, which give two cards per row, 36 dp of
+     * padding and 16:9 thumbnails.
+     */
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+    private int thumbRatioWidth = DEFAULT_THUMB_RATIO_WIDTH;
+    private int thumbRatioHeight = DEFAULT_THUMB_RATIO_HEIGHT;
+
     public InnerVideoTemplateAdapter(Context context, List<VideoTemplate> templates) {
         this.context = context;
         this.templates = templates;
@@ -145,18 +172,34 @@
     }
 
     /**
-     * The card width is 12/25 of the screen width minus 36 dp, and the thumbnail height is 9/16 of
-     * that width. For example, on 1080 px with 36 dp equal to 108 px, the card is 972*12/25 = 466
-     * px wide and the thumbnail 466*9/16 = 262 px tall.
+     * The card width is the screen width minus the horizontal padding, times 24/25, divided among
+     * the cards of one row; the thumbnail height follows the thumbnail ratio. With the defaults on
+     * 1080 px with 36 dp equal to 108 px, the card is 972*24/50 = 466 px wide and the thumbnail
+     * 466*9/16 = 262 px tall. With three cards per row the card is 972*24/75 = 311 px wide and the
+     * thumbnail 311*9/16 = 174 px tall. The params are set back on the views so that a card that
+     * is already laid out picks up changed sizes.
      */
     private void adjustItemSize(InnerVideoTemplateViewHolder holder) {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int width = screenWidth - DensityUtils.dip2px(36.0F,context);
-        int oneItemWidth = width * 12 / 25;
+        int oneItemWidth = getCardWidth();
         ViewGroup.LayoutParams params1 = holder.container.getLayoutParams();
         params1.width = oneItemWidth;
+        holder.container.setLayoutParams(params1);
         ViewGroup.LayoutParams params2 = holder.thumbLayout.getLayoutParams();
-        params2.height = oneItemWidth * 9 / 16;
+        params2.height = oneItemWidth * thumbRatioHeight / thumbRatioWidth;
+        holder.thumbLayout.setLayoutParams(params2);
+    }
+
+    /**
+     * Width in px that every card gets with the current settings. A padding as wide as the screen
+     * or wider gives 0.
+     */
+    public int getCardWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int width = screenWidth - DensityUtils.dip2px(horizontalPaddingDp,context);
+        if(width <= 0){
+            return 0;
+        }
+        return width * ROW_FILL_NUMERATOR / (ROW_FILL_DENOMINATOR * cardsPerRow);
     }
 
     /**
@@ -208,6 +251,54 @@
 
     public void setOnTemplateClickListener(OnTemplateClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards share one row. Values below 1 are ignored. Cards already bound are
+     * resized when the value changes.
+     */
+    public void setCardsPerRow(int cardsPerRow){
+        if(cardsPerRow < 1 || cardsPerRow == this.cardsPerRow){
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerRow(){
+        return cardsPerRow;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken from the screen width before it is divided among
+     * the cards. Negative and NaN values are ignored.
+     */
+    public void setHorizontalPaddingDp(float paddingDp){
+        if(Float.isNaN(paddingDp) || paddingDp < 0 || paddingDp == horizontalPaddingDp){
+            return;
+        }
+        horizontalPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalPaddingDp(){
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Sets the thumbnail ratio as width:height, for example 4 and 3 for 4:3. Values of 0 or below
+     * are ignored.
+     */
+    public void setThumbAspectRatio(int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            return;
+        }
+        if(ratioWidth == thumbRatioWidth && ratioHeight == thumbRatioHeight){
+            return;
+        }
+        thumbRatioWidth = ratioWidth;
+        thumbRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     public class InnerVideoTemplateViewHolder extends RecyclerView.ViewHolder {
